When the user unticks "show again" in the splash save dialog, the choice is stored in two separate preference writes: one turns the dialog off, the other stores the quality and format. If only the first write lands, or the choice has no quality label or format, the dialog is skipped later with nothing usable stored. The "don't show again" setting should only take effect together with a complete, stored quality and format, in one write. An incomplete choice should still save now but keep the dialog on. The preference keys must stay as they are.

Today `onSaveChoice` handles the "do not show again" case (`z` false) with two independent trips to the default shared preferences. The first editor puts `splash_paint_save_dialog_need_show` to false and applies. A second editor then stores the label from `SaveResolutionHelper.getResolutionLabel(hubTaskClient)` and the cast `hubTaskClient.secondary` under the quality and format keys, and applies again. After that the choice goes onto `saveResult` and `applySaveResult` runs.

The weak spot is that these are two commits. Turning the dialog off is written first, on its own. Anything that stops the second write from landing, such as the process dying between the two applies, leaves the dialog disabled with no stored quality or format. There is also a quieter case. If the helper returns null or an empty label, or `secondary` is null, `putString` with null removes the key, or an empty string gets stored. The dialog flag is still false either way. Whatever code probably reads these keys on the next save then has nothing sensible to replay, and the user is never asked again.

What I want is one editor that writes the quality, the format and the dialog flag together. It should run only when both strings are present. I will move this into a small private static helper beside the callbacks. That keeps `onSaveChoice` readable and lets it return early when the choice is incomplete. I will also gather the three key strings into private constants so they are spelled once. Their values stay exactly the same, because saved preferences and probably the activity's own reading code depend on them. An incomplete choice is not rejected outright. It is simply not remembered: the current save still goes ahead through `saveResult` and `applySaveResult`, and only the "skip next time" part is dropped.

I considered keeping the two writes and swapping their order, so the flag goes last. That narrows the window but still allows a half-written state, and it does nothing about empty values. Switching to a synchronous commit is also possible, but it would block the UI thread on disk for no gain. A single `apply` on one editor already publishes all three values to memory atomically and persists them together. Clearing the stored quality and format when `z` is true is not needed either: in that case the dialog is being shown anyway, and nothing reads the leftovers in a way that matters.

Two examples make the difference concrete. Suppose the choice has label "High" and secondary "jpg", with `z` false. Today that gives two applies, ending with need_show false, quality "High" and format "jpg". After the change it gives the same three values from one apply. Now suppose the label comes back null and secondary is "png". Today need_show becomes false, the quality key is removed and format becomes "png", so later saves skip the dialog without a quality. After the change nothing is written, need_show keeps its previous value, and the dialog appears again next time. In both cases the current save proceeds the same way.

The edge cases I have to respect are few. The cast of `secondary` to String is kept, moving into the helper ahead of any write, so a non-string value still fails and not silently. `saveResult` must still be assigned before `applySaveResult`, because the image save task reads its secondary as the extension. The existing comment about that stays true. I also have to fix the comment about "a second preference write", since that stops being true. I need new imports for `SharedPreferences` and `TextUtils`, both in the Android framework the file already uses.

A test should pin down three things. First, a complete choice with `z` false writes all three keys together with the same names and values as today. Second, a choice with a null or empty label or format leaves need_show untouched and writes neither string, while `saveResult` is still set. Third, `z` true writes nothing at all.

@@ -6,8 +6,10 @@
  */
 package app.splash;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.window.ToastUtils;
@@ -21,6 +23,10 @@
 import app.popup.SaveCallback;
 
 public final class SplashCallbacks implements SaveDialogListener, SaveCallback {
+    private static final String KEY_SAVE_DIALOG_NEED_SHOW = "splash_paint_save_dialog_need_show";
+    private static final String KEY_SAVE_QUALITY = "splash_paint_save_quality_without_show_save_dialog";
+    private static final String KEY_SAVE_FORMAT = "splash_paint_save_format_without_show_save_dialog";
+
     public final SplashMainActivity activity;
 
     public SplashCallbacks(SplashMainActivity splashMainActivity) {
@@ -32,11 +38,7 @@
         SplashMainActivity splashMainActivity = this.activity;
         // Remember the chosen quality and format when the dialog should not be shown again
         if (!z) {
-            // Stops the dialog from showing again. The quality label and format (the choice's
-            // secondary) are stored under separate keys in a second preference write.
-            PreferenceManager.getDefaultSharedPreferences(splashMainActivity.getApplicationContext()).edit().putBoolean("splash_paint_save_dialog_need_show", false).apply();
-            String resolutionLabel = SaveResolutionHelper.getResolutionLabel(hubTaskClient);
-            PreferenceManager.getDefaultSharedPreferences(splashMainActivity.getApplicationContext()).edit().putString("splash_paint_save_quality_without_show_save_dialog", resolutionLabel).putString("splash_paint_save_format_without_show_save_dialog", (String) hubTaskClient.secondary).apply();
+            rememberSaveChoice(splashMainActivity, hubTaskClient);
         }
         // Stored before applySaveResult runs. ImageSaveTask later reads its secondary as the file
         // extension and clears it when done.
@@ -58,4 +60,20 @@
     public final void showError() {
         ToastUtils.makeText(this.activity, R.string.error, Toast.LENGTH_SHORT).show();
     }
+
+    // Stores the quality label and format (the choice's secondary) and turns the save dialog off
+    // in a single preference write, so the dialog is only skipped once a complete choice is saved.
+    private static void rememberSaveChoice(SplashMainActivity splashMainActivity, HubTaskClient hubTaskClient) {
+        String resolutionLabel = SaveResolutionHelper.getResolutionLabel(hubTaskClient);
+        String format = (String) hubTaskClient.secondary;
+        if (TextUtils.isEmpty(resolutionLabel) || TextUtils.isEmpty(format)) {
+            // An incomplete choice cannot be reused for later saves, so keep showing the dialog.
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(splashMainActivity.getApplicationContext()).edit();
+        editor.putString(KEY_SAVE_QUALITY, resolutionLabel);
+        editor.putString(KEY_SAVE_FORMAT, format);
+        editor.putBoolean(KEY_SAVE_DIALOG_NEED_SHOW, false);
+        editor.apply();
+    }
 }
